Text typed into the comments sheet but not yet confirmed is left out of the saved state, which holds only the comments the sheet started with. Keep the unfinished draft, including a deliberately cleared one, so that nobody has to retype a comment after the screen is recreated.

onSaveInstanceState writes the comments field to the bundle, and the comment above that call says outright that this is not the text currently in the input. The field starts empty and, within this class, changes only when a saved value is restored. Whatever the user has typed since the sheet opened therefore never reaches the bundle from here. The input might keep its own text through the platform's view state, but that probably depends on how the holder sets up its views, and I don't want a draft to rest on that.

I take the draft from collectValue, which already serves as the way to read the input, so the saved text and the delivered text follow one rule. The alternative is to have the text watcher copy every keystroke into comments, but that field is public, and changing it while the user types would alter what other code reads from it. For the same reason I write the draft only to the bundle and leave the field alone during saving. The key and the string type stay as they are, so state saved earlier remains readable.

The platform can ask for state before the view exists, and then binding is null and collectValue would throw. In that case the comments field is saved, as today. Once the holder exists, its text wins, so code that assigns comments after the sheet is showing will no longer see that assignment saved; the Javadoc on the field has to say so. An emptied input is saved as an empty string and does not fall back to the old comments, because clearing the text is a choice too.

Take a sheet with empty comments where the user types "slept badly": today the bundle receives "", and with the new lines it receives "slept badly". If comments is "rash on arm" and the user clears the input, today "rash on arm" is saved, and afterwards "" is. A test should pin down both cases, check that comments itself is unchanged by saving, and check that saving before onCreateView still writes the field without throwing.

@@ -41,8 +41,10 @@
     public OutlinedTextFieldHolder binding;
 
     /**
-     * Text placed in the input at the end of onViewCreated and written to saved state; it starts
-     * empty, and in this class it is replaced only by a restored saved value.
+     * Text placed in the input at the end of onViewCreated; it starts empty, and in this class it
+     * is replaced only by a restored saved value. It does not follow the user's typing. Saved
+     * state takes the text of the input instead, and falls back to this field only while there is
+     * no input yet.
      */
     @NonNull
     public String comments = "";
@@ -95,9 +97,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
 
-        // Uses the same key that onViewCreated reads back, and saves the comments field, not the
-        // text currently in the input.
-        outState.putString("com.briberix.www.parentingdiary.ARGUMENT_COMMENTS", this.comments);
+        // Uses the same key that onViewCreated reads back, and saves the text currently in the
+        // input, so an unfinished draft is kept and a cleared input is saved as an empty string.
+        // State can be saved before onCreateView has built the input; collectValue would throw
+        // then, so the comments field is saved instead.
+        String draft = this.comments;
+        if (binding != null) {
+            draft = collectValue().toString();
+        }
+        outState.putString("com.briberix.www.parentingdiary.ARGUMENT_COMMENTS", draft);
         super.onSaveInstanceState(outState);
     }
 
